Connection reporting should own its cancellation from start to finish. Today a run cancels the tracker's previous source, installs a new one, and only later reads the token back from the tracker. If two runs overlap, the older one can end up watching the newer one's token, or a source can be overwritten without ever being cancelled, so a superseded run carries on as if it were current. Each run should keep its own token, and a newer run should always cancel the one it supersedes. Please also separate the probe report job from the reporting code, with its behaviour unchanged.

This continuation does two unrelated jobs chosen by its kind. Kind 0 casts the four slots, builds a ProbeReport and submits it to the ReportQueue. Every other kind drives connection reporting, and that is where the weakness lies. The reporting branch treats the tracker's cancellation field as both the place where the current source is published and the place where this run keeps its own, and those two roles conflict as soon as a second run starts.

The present sequence is three separate accesses to a shared field. The run calls cancel on uploader.cancellation, then assigns a new CancellationTokenSource to the same field, then, after the error has been settled into finalError, calls uploader.cancellation.getToken(). The comment there says that the token of the new source goes to the finish step of this chain. That is true only if nobody has assigned the field in the meantime, and nothing in the code ensures it.

Take a tracker that holds source S0 and two runs, A and B. A cancels S0 and installs SA. Before A reads its token, B cancels SA and installs SB. A then reads the field and receives the token of SB. The token that B did cancel is held by nobody, while A, which should be finished with, watches a live token. With the new lines A obtains the token of SA in the same call that installs SA, so B's cancellation reaches exactly the token A is holding.

A second interleaving loses a source altogether. A and B both cancel S0 before either assigns. A installs SA, B overwrites it with SB, and SA is never cancelled, because neither run ever sees it as the previous one. If A happens to read its token between the two assignments, its chain watches a token that no later run can reach. Keeping the new source in a local variable would cure the first case but not this one, so the read of the old source and the write of the new one have to be a single step.

I therefore put the whole exchange into one small helper that takes the tracker and returns the token. It creates the fresh source, swaps it in under a lock on the tracker, cancels the source it took out and returns the fresh token. In the second interleaving the swaps now follow one another: A takes out S0, B takes out SA, and each cancels what it took. The field holds SB, SA is cancelled, and a third run would take out SB in turn.

The cancel call stays outside the lock on purpose. Cancelling a Bolts source runs the listeners registered on its token on the calling thread, and I don't want unknown callbacks running while the tracker's monitor is held. The price is a small change of order: the new source is on the tracker slightly before the old one is cancelled, where today it is the other way round. A listener that looks at the tracker during cancellation would find the fresh source instead of the cancelled one. The old source is still cancelled before this run builds its chain, which is the guarantee that matters.

One more case is worth thinking through: B may swap and cancel SA after A has left the lock but before A returns from the helper. A then gets a token that is already cancelled. That is the right answer, since A has been superseded, and reading the token of a cancelled source is legal. The chain starts with a token that says so, instead of one that hides it.

The lock only orders runs that pass through this helper. If other code assigns the tracker's cancellation field directly, it isn't covered, and that still has to be checked. Code that merely cancels the current source is probably fine as it is, because it acts on whatever is published at that moment. I also can't tell from these lines how often runs overlap in practice; the sequence is unsafe whenever they do, and the remedy is cheap.

The probe job moves into its own method because it has nothing to do with any of this, and its casts sit directly in front of the reporting code. The method makes the same casts in the same order, reads the IpInfo from the task and submits the same report, and the continuation still yields null for kind 0. I leave the reporting body inside the switch; moving it as well would reindent all of it and bury the part that really changes.

Nothing changes for callers. ProbeResultsUploader passes kind 0 with results, config, session and state, and SdkContinuation passes kind 1, and both keep their constructor calls. Since the slots are plain Objects, I add a short comment beside the fields saying what each kind puts in them, and I bring the opening description into line with the swap.

A test should pin the cancellation with a tracker and two runs one after the other: the source present at the beginning is cancelled by the first run, the first run's source is cancelled by the second, and the second's is live and is the one on the tracker. A sharper one registers a listener on the old token that starts another run, which forces a nested swap without relying on thread timing; the outer run must then come out with a cancelled token. For kind 0, one check that a single report is submitted and the result is null is enough.

@@ -1,8 +1,9 @@
 /*
  * Continuation whose kind selects the job, sharing four untyped slots. Kind 0 builds a ProbeReport
  * from the results, config, session, state and the task's IpInfo, and submits it to the shared
- * ReportQueue. Any other kind drives connection reporting. It cancels the tracker's earlier
- * cancellation source and starts a new one, and chooses the extras and the error to report. It
+ * ReportQueue. Any other kind drives connection reporting. It swaps the tracker's cancellation
+ * source for one of its own, cancels the source it took out, and chooses the extras and the error
+ * to report. Of two overlapping runs, the one that swaps later cancels the other. It
  * then returns a chain that reports the current state, runs a step, and sends the start and finish
  * reports, each only if the step before it succeeded.
  */
@@ -31,6 +32,9 @@
 
 public final class UploadContinuation implements Continuation {
     public final int kind;
+    // What the slots hold, by kind:
+    //   0:     results List, ClientConfig, SessionInfo, VpnState (the task carries the IpInfo)
+    //   other: controller, start extras Bundle, reason String, ValueHolder of ConnectParams
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,16 +51,9 @@
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 0: {
-                List results = (List) first;
-                ClientConfig clientConfig = (ClientConfig) second;
-                SessionInfo sessionInfo = (SessionInfo) third;
-                VpnState stateName = (VpnState) fourth;
-                ProbeReport report =
-                        new ProbeReport(results, clientConfig, sessionInfo, (IpLookup.IpInfo) task.getResult(), stateName);
-                ReportQueue.INSTANCE.submit(report);
+            case 0:
+                submitProbeReport(task);
                 return null;
-            }
             default: {
                 com.anchorfree.vpnsdk.vpnservice.h_2 controller =
                         (com.anchorfree.vpnsdk.vpnservice.h_2) first;
@@ -65,10 +62,10 @@
                 ValueHolder connectParamsHolder = (ValueHolder) fourth;
                 StartTracker uploader = controller.p;
                 ConnectParams connectParams = (ConnectParams) connectParamsHolder.value;
-                // Cancelling first stops any earlier chain still watching the old token; the token
-                // of the new source goes to the finish step of this chain.
-                uploader.cancellation.cancel();
-                uploader.cancellation = new CancellationTokenSource();
+                // This stops any earlier chain still watching the old token. The returned token is
+                // this run's own and goes to the finish step of this chain; a later run cancels it
+                // but cannot change which token this chain watches.
+                CancellationToken token = replaceCancellation(uploader);
                 Exception error = task.getError();
 
                 final Bundle extras;
@@ -85,7 +82,6 @@
 
                 final Exception finalError = error;
 
-                CancellationToken token = uploader.cancellation.getToken();
                 final ConnectionReporter reporter = uploader.reporter;
                 Objects.requireNonNull(reporter, (String) null);
                 ClientConfig clientConfig = uploader.config.clientConfig;
@@ -100,4 +96,31 @@
             }
         }
     }
+
+    // Kind 0: builds the report from the four slots and the IpInfo the task carries, and hands it
+    // to the shared queue.
+    private void submitProbeReport(Task task) {
+        List results = (List) first;
+        ClientConfig clientConfig = (ClientConfig) second;
+        SessionInfo sessionInfo = (SessionInfo) third;
+        VpnState stateName = (VpnState) fourth;
+        ProbeReport report =
+                new ProbeReport(results, clientConfig, sessionInfo, (IpLookup.IpInfo) task.getResult(), stateName);
+        ReportQueue.INSTANCE.submit(report);
+    }
+
+    // Puts a fresh cancellation source on the tracker, cancels the one it replaces and returns the
+    // token of the fresh one. The swap is locked so that overlapping runs cannot overwrite a source
+    // that nobody has cancelled. cancel() stays outside the lock because it runs the listeners of
+    // the old token on this thread.
+    private static CancellationToken replaceCancellation(StartTracker tracker) {
+        CancellationTokenSource fresh = new CancellationTokenSource();
+        CancellationTokenSource previous;
+        synchronized (tracker) {
+            previous = tracker.cancellation;
+            tracker.cancellation = fresh;
+        }
+        previous.cancel();
+        return fresh.getToken();
+    }
 }
